When a scratch module is finished, its score should stay on screen for the usual pause before the next module loads. Today, a player who keeps scratching after the objective is met, or who reaches it just after time has run out, cuts that pause short. Each further scratch event asks for the next module again, so it can be requested several times. Please make a finished round show its score for the full pause and move on only once. Scoring must stay as it is, and a scored round whose view is created again must still be able to lead onward.

The trouble sits between onScratchProgress and validate. The listener calls validate for every event whose totalProgress is at least module.objective, and its own comment admits that this can happen on every progress event once the objective is met. Nothing there distinguishes the event that finishes the round from the ones that follow while the finger is still moving. The comment trusts the mValidated check in validate to deal with repeats, so that check decides what a player actually sees.

The check does protect scoring, but it does not protect the pause. validate starts by calling removeCallbacksAndMessages(null) on the handler, which also throws away the transition already posted with TRANSITION_DELAY. It then finds mValidated set and calls loadNextModule directly. The second call therefore cancels the orderly move and replaces it with an immediate one. A third call does the same again, because nothing records that the move has already been requested.

Take an objective of 0.8. An event with a totalProgress of 0.8 scores the module and posts the transition. If the same stroke goes on and reports 0.82, the present lines clear the handler and load the next module at once; a further event at 0.85 loads it again if the listener is still being called. With the new state in place, the event at 0.8 behaves as before, while 0.82 and 0.85 both reach validate and return from its first statement. The posted transition survives and fires after TRANSITION_DELAY.

The countdown leads to the same fault by another route. Suppose time runs out while progress is at 0.4: validate scores the round and posts the transition, but the scratch view still has its listener. If the player scratches on to 0.8 during the pause, the comparison succeeds and the present code jumps ahead. Putting the guard in validate covers both routes, whereas a check that only looked for the first crossing of the objective in onScratchProgress would miss this one, since here the first crossing comes after the round is already over.

The simplest repair would be to return whenever mValidated is true, but I do not want that. mValidated lives as long as the fragment instance, and a view may be created again for an instance that has already been scored. In that situation the present branch is useful: finishing the round again leads to the next module without a second score. Returning there unconditionally could leave the player with no way forward. Hence a separate flag, mLeaving, which answers a narrower question: has this view already arranged to move on?

The flag becomes true in two places, right after the delayed transition is posted and just before the immediate loadNextModule in the mValidated branch. It goes back to false at the start of onViewCreated, so a fresh view can advance once more. The order inside validate matters: the guard has to come before the handler is cleared, otherwise an ignored call would still cancel the pending transition and the module would never advance. Because the flag is set next to the posting itself, a call that posts nothing does not claim that a move is under way, and a later call can still take the mValidated branch.

I considered detaching the scratch listener once the round is scored. That depends on how the scratch view treats a missing listener, which would still have to be checked, and the listener would need care whenever a view is set up. A boolean in the fragment keeps the decision where the transition is scheduled. Both comments that describe repeat calls need rewording, since they would otherwise promise the old shortcut.

A test should score a round at the objective, deliver more progress events during the pause, and check that the next module is not loaded early and is loaded exactly once afterwards. A second case should let the countdown finish below the objective and cross it during the pause. A third should create the view again after scoring and check that the round leads onward without a second report. ScenarioActivity only builds the fragment through newInstance, so it needs nothing new.

@@ -76,10 +76,16 @@
 	private long mBeepInterval = 2000;
 	private Easing mBeepEasing = new Linear();
 	/**
-	 * Set by the first validate call, so scoring and reporting happen once. Later calls go
-	 * straight to the next module.
+	 * Set by the first validate call, so scoring and reporting happen once. If the view is created
+	 * again after that, finishing the round leads to the next module without a new score.
 	 */
 	private boolean mValidated;
+	/**
+	 * True once the current view has scheduled or requested the next module. While it is set,
+	 * validate ignores further calls, so the score stays visible for the whole transition delay
+	 * and the next module is requested only once.
+	 */
+	private boolean mLeaving;
 
 	/**
 	 * Polling loop that reposts itself every 25 ms while the handler exists. It stops when
@@ -181,6 +187,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A new view has not arranged to move on yet, even if this fragment was scored before.
+		mLeaving = false;
 		
 		// Reads the saved start time again. The value matches the one onCreate restored from the
 		// same bundle.
@@ -276,22 +285,29 @@
 	@Override
 	public void onScratchProgress(ScratchImageView imageView, float progress,
 								  float totalProgress) {
-		// This can fire on every progress event after the objective is met. Repeat calls are
-		// handled by the mValidated check in validate.
+		// This can fire on every progress event after the objective is met, and also after the
+		// time has run out. Repeat calls are ignored by the mLeaving check in validate.
 		if (totalProgress >= module.objective) {
 			validate();
 		}
 	}
 
 	private void validate() {
-		// Clears all pending handler work, including the polling loop and any scheduled
-		// transition, before anything else.
+		// The move to the next module is already under way. This has to come before the handler
+		// is cleared, because clearing it would cancel the scheduled transition.
+		if (mLeaving) {
+			return;
+		}
+
+		// Clears all pending handler work, including the polling loop.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
 		mTimerCircle.stopIntervalAnimation();
 
+		// Scored in an earlier view of this fragment: move on without scoring again.
 		if (mValidated) {
+			mLeaving = true;
 			loadNextModule();
 			return;
 		}
@@ -324,6 +340,8 @@
 					loadNextModule();
 				}
 			}, TRANSITION_DELAY);
+			// From here on, further scratching must not cut the score display short.
+			mLeaving = true;
 		}
 	}
 
